Joining a conference that asks for a PIN takes two steps today: join, then notice that the call is up and send the PIN separately. Let the caller hand over the PIN when joining and have it entered automatically, once, shortly after the call is established. Joining without a PIN must work as it does now.

PIN entry also carries on regardless of the call, so remaining digits can go out after a hang-up. Any PIN entry, automatic or manual, should stop when the call ends, fails or is terminated, or when another join starts.

At present joinMeeting takes a conference number and a display name and nothing else, so a PIN has no way in at the moment of joining. The only route is sendPin, which starts entering digits as soon as it is called. Whoever wants to get into a protected conference has to join, wait for the established event to come through meetingCall, and then call sendPin at a sensible moment. This class already sees both the join and the call events, so it is the natural place to connect them.

The second gap sits in sendPin itself. It subscribes to an interval that emits one tick per second, takes as many ticks as the PIN has characters, and drops the subscription it gets back; the CheckResult suppression on the method is there for exactly that reason. Nothing can stop the sequence afterwards. terminateMeeting only logs and calls pymc_terminateConference, so digits still due keep going to pymc_sendPin. With manual entry that is a small oddity, but once digits go out automatically right after the call comes up, an early hang-up during entry becomes an ordinary case.

Take the PIN "482" as an example. Today, if the call is established at second 10 and sendPin is called at second 15, the digits 4, 8 and 2 go out at about 15, 16 and 17. If the user terminates at 15.5, the 8 and the 2 are still handed to the adapter at 16 and 17. If a new call happens to be up by then, they probably land in that one.

With the new behaviour the same PIN is given to joinMeeting. The call is established at second 10, and the digits go out at about 11, 12 and 13 without any further action from the caller. If the user terminates at 11.5, only the 4 has gone out and the other two never do. A manual sendPin("482") at second 15 still gives 15, 16 and 17, because its initial delay is zero.

I add joinMeeting with a third parameter and let the two-argument form delegate with null. The meeting manager calls the two-argument form with a room id and a display name, and that call has to keep compiling and placing the same kind of call. The manager will need its own small follow-up to pass a PIN through; until then the automatic path simply stays idle.

An alternative is to leave joining alone and have the manager call sendPin when it receives the established event. That would work for the happy path, but the manager would then have to remember the PIN and clear it on failure, close and termination, and it still could not stop digits already scheduled. Holding the PIN here keeps both halves together, and the private enterPin serves the manual and the automatic path with the same one-digit-per-second pacing.

The automatic path waits one second before the first digit. The far end probably needs a moment after the call is established before it listens for digits, and a lost first digit would spoil the whole PIN. One second matches the spacing between digits and is hardly noticeable. The right value still has to be checked against a real conference server, so it is a named constant and easy to adjust.

Where the PIN is handled in doCallEvent matters. I do it just before meetingCall, not after. If a listener reacts to CLOSED by joining again with a PIN from inside that callback, clearing afterwards would wipe the PIN it has just supplied. Handling ESTABLISHED before the callback also means that a listener which terminates straight away finds the entry already registered and can stop it. Events that are none of ESTABLISHED, FAILURE and CLOSED leave the PIN alone, so outgoing and ringing do not disturb it.

Threads need some care. Call events probably arrive on a thread of the SDK, while joining and terminating come from the caller's thread. If taking the pending PIN and scheduling it were separate steps, a terminate could slip in between and the digits would be scheduled after the cleanup. Both sendPendingPin and replacePendingPin are therefore synchronized: either the cleanup comes first and there is nothing left to send, or the entry is registered first and the cleanup disposes it. No adapter call is made while the lock is held, since the digits are sent from the interval's own ticks.

For the running entries I use a CompositeDisposable and not a single Disposable field. Two overlapping sendPin calls both run today, and I do not want to change that here; a single field would either lose track of the first or have to cut it off. Calling clear disposes everything and leaves the container usable for the next call, whereas dispose would make it reject later entries. A finished entry stays in the container until the next cleanup, which is a handful of small objects per call at most.

One case remains imperfect. If the caller terminates and immediately joins again with a PIN, a late CLOSED from the old call drops the new PIN, because the event handling here does not tell one call from another. The user then has to enter it by hand, as now. The opposite choice, keeping the PIN through a close, could send it into an unrelated call that comes up next, and I consider that the worse mistake. A null or empty PIN schedules nothing on either path.

A test with a controlled computation scheduler and a mocked adapter should pin the timing down: nothing is sent before ESTABLISHED, then 4, 8 and 2 follow at one, two and three seconds. A second ESTABLISHED must not enter the PIN again, since it is cleared when taken. CLOSED, FAILURE, terminateMeeting and a new joinMeeting should each stop an entry halfway, including one begun by sendPin. Joining with two arguments should send no digits at all, and a rejoin with a PIN from inside the CLOSED callback should keep that PIN.

@@ -5,11 +5,11 @@
  * statuses to ShareEvent, RegisterEvent, CallEvent and ErrorEvent and pass them to the
  * MeetingProxy given at construction, and some also update the MeetingManager singleton. The
  * public control methods call the adapter directly, and the camera and microphone toggles read the
- * adapter's current state instead of keeping any state here.
+ * adapter's current state instead of keeping any state here. Only PIN entry is tracked here: a PIN
+ * given on joining is held until the call is established, and entry stops when the call ends.
  */
 package com.jallaza.meeting2.sdk;
 
-import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -35,6 +35,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +56,22 @@
 
     // dr.peng Android SDK
     private QuameLioSipAdapter quameLioSipAdapter;
+
+    /**
+     * Seconds between the call being established and the first digit of a PIN given on joining.
+     */
+    private static final long JOIN_PIN_DELAY_SECONDS = 1;
+
+    /**
+     * PIN given on joining that still waits for the call to be established, otherwise null.
+     * Guarded by this.
+     */
+    private String pendingPin;
+
+    /**
+     * PIN entries started for the current call, kept so they can be stopped when it ends.
+     */
+    private final CompositeDisposable pinEntries = new CompositeDisposable();
 
     public SDKProxy(MeetingProxy meetingProxy) {
         this.meetingProxy = meetingProxy;
@@ -175,6 +192,13 @@
                 errorEvent = ErrorEvent.HANGUP_BY_REMOTE;
             }
         }
+        // The PIN is handled before meetingCall runs, so a listener that joins again on FAILURE or
+        // CLOSED does not lose the PIN it has just given.
+        if (CallEvent.ESTABLISHED == callEvent) {
+            sendPendingPin();
+        } else if (CallEvent.FAILURE == callEvent || CallEvent.CLOSED == callEvent) {
+            replacePendingPin(null);
+        }
         meetingProxy.meetingCall(callEvent , errorEvent);
     }
 
@@ -206,6 +230,14 @@
 
     // 入会
     public void joinMeeting(String conferenceNumber, String displayName) {
+        joinMeeting(conferenceNumber, displayName, null);
+    }
+
+    // 入会, 呼叫建立后自动发送PIN码 (pin为空时不发送)
+    public void joinMeeting(String conferenceNumber, String displayName, String pin) {
+
+        // Stored before the call is placed, so it is in place however soon the call is established.
+        replacePendingPin(pin);
 
         // XMCC会议入会参数类
         SipAdapter.McuConferenceArg mcuConferenceArg = new SipAdapter.McuConferenceArg();
@@ -224,6 +256,8 @@
     // 终止当前会议
     public void terminateMeeting() {
         XLog.d(TAG, "====terminateMeeting===");
+        // Digits still due must not go out once the call is being ended.
+        replacePendingPin(null);
         quameLioSipAdapter.pymc_terminateConference();
     }
 
@@ -288,24 +322,42 @@
     }
 
     // 发送PIN码给MCU
-    @SuppressLint("CheckResult")
     public void sendPin(final String pin) {
+        enterPin(pin, 0);
+    }
+
+    // 呼叫建立后发送入会时提供的PIN码
+    private synchronized void sendPendingPin() {
+        String pin = pendingPin;
+        // Cleared when taken, so a repeated ESTABLISHED does not enter the PIN again.
+        pendingPin = null;
+        enterPin(pin, JOIN_PIN_DELAY_SECONDS);
+    }
+
+    // 停止正在发送的PIN码, 并替换等待发送的PIN码
+    private synchronized void replacePendingPin(String pin) {
+        // clear, unlike dispose, leaves the container usable for the next call.
+        pinEntries.clear();
+        pendingPin = pin;
+    }
+
+    private void enterPin(final String pin, long initialDelay) {
 
         // A null or empty PIN returns before anything is scheduled.
         if (TextUtils.isEmpty(pin)) {
             return;
         }
 
-        // interval emits 0, 1, 2 and so on one second apart, starting at once, and take stops
-        // after one tick per character, so each tick sends the single character at its index; for
-        // pin "482" the digits 4, 8 and 2 go out at about 0 s, 1 s and 2 s. The ticks arrive on
-        // RxJava's computation scheduler, and errors go to XLog.e.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // interval emits 0, 1, 2 and so on one second apart, starting after initialDelay seconds,
+        // and take stops after one tick per character, so each tick sends the single character at
+        // its index; for pin "482" and no delay the digits 4, 8 and 2 go out at about 0 s, 1 s and
+        // 2 s. The ticks arrive on RxJava's computation scheduler, and errors go to XLog.e.
+        pinEntries.add(Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .take(pin.length())
                 .subscribe(aLong -> {
                     int index = aLong.intValue();
                     quameLioSipAdapter.pymc_sendPin(pin.substring(index ,index+1));
-                }, XLog::e);
+                }, XLog::e));
     }
 
     public SurfaceView getRemoteVideo() {
